When a server test fails, the message shows only what the last call to `run` printed. `run` clears the captured output every time, and `setUpMaps` throws away everything its own setup commands print. So if a test fails after joins, op, lobby, spawn and chest setup and a few waits, nothing shows whether a `/setspawn` was refused or a player never joined. Every failed server test should come with the whole session: each line typed in order, followed by what it printed, including what the plug-in printed while loading. Passing tests should print nothing extra, and what `run` returns must not change.

The base class puts a `ByteArrayOutputStream` behind the stand-in server's `PrintStream`. `run` resets that buffer, hands each typed line to `server.handle`, and returns everything the buffer holds as UTF-8. The assertions then look at that string. `assertHas` builds its failure message from the output it was given and nothing else. That is the cause of the gap. Because the buffer is reset at the start of every `run`, anything an earlier call printed is gone by the time an assertion fails. `setUpMaps` runs about a dozen setup commands per map and drops their output on the floor. `start` lets the plug-in print while it loads, and that output is wiped by the first `run`.

Take a test that calls `setUpMaps(2)` and then `run("join B", "A /start", "wait 11")`. Suppose the round never reaches the state it checks. Today the failure shows only what those three lines printed. If the cause is one of the twelve `/setspawn` and `/setdeathmatch` lines, or the `op A` before them, the reader has to add prints and run again. With the change, the failure also puts the whole transcript on standard error. It starts with the start marker and the load output, then has the setup marker naming two spawns, "> join A", "> op A", "> A /setlobby" and each map line, each followed by its reply, and ends with the three lines of the failing call.

The code suggests some other ways. One is to stop resetting the buffer in `run`. That would change what every caller gets back: `assertFalse(run("B /start").contains("Spiel"))` would then see text from earlier calls and could fail for the wrong reason. Another is to give `assertHas` more context. It is static, and callers use it as `assertHas(run(...), ...)`, so it has no access to the history. Making it an instance method only for this would also skip failures from plain `assertEquals` checks on `stat` or `read`. So I keep a separate record next to the buffer and print it when any assertion or exception fails the test.

To find failures I register a JUnit Jupiter `TestWatcher` through `@RegisterExtension` on an instance field. JUnit already drives the class, so this needs no new library, only three imports from `org.junit.jupiter.api.extension`. I leave the field non-private, since `@RegisterExtension` fields have, at least in some JUnit versions, had to be visible. The watcher's `testFailed` writes the display name and the transcript to `System.err`. Tests that pass print nothing. The field needs the instance, because the transcript is per test. JUnit makes a fresh instance for each test method by default, so the `StringBuilder` starts empty without an explicit reset. The project's JUnit is probably new enough for `TestWatcher`. That is worth checking in the build, but the API has been around for a long time.

In `run`, I record each line before handing it to `server.handle`, as "> " plus the line. If `handle` throws, the failing line is then the last entry. After `handle`, I take the whole buffer as a string and append only the part past what was already recorded, keeping a running character count. The buffer is still reset once at the start and returned whole at the end, so the return value is exactly what it is today. Decoding the whole buffer after every line costs a little, but these sessions are short.

`start` needs care because `EnableTest` calls it a second time inside a test. On that second call the buffer still holds the output of the last `run`, which the transcript already has. So `start` first resets the buffer and writes a "# server started" marker. After `server.load` it appends what loading printed and resets again. Callers never see that buffer directly, and `run` resets it first anyway, so clearing it in `start` changes nothing they get.

`setUpMaps` keeps its commands and coordinates. I only add a marker line naming the number of spawns, so a long setup block can be told apart from the test's own lines. I extend its comment to say that its output is not returned but kept in the transcript. I also extend the class comment to say that the session is shown when a test fails.

There are a few edge cases. If some output does not end in a newline, the next "> " entry runs onto the same line. That looks untidy but loses nothing. If `start` itself fails, for example because the plug-in does not load, the transcript holds the marker but not the load output, since the append comes after `load`. The exception still reports that failure. The transcript is per instance, so tests run in parallel would not mix their histories.

To check this, I would make one of the test classes fail on purpose and confirm that standard error shows the marker, the load output, and each typed line with its reply in order. Passing runs should stay silent. The existing tests should pass unchanged, because `run`, `assertHas`, `read` and `stat` return and check exactly what they did before.

@@ -18,16 +18,31 @@
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 import standin.StandInServer;
 
 /**
  * Starts the plug-in in a fresh stand-in server, as the start does (the working folder is
- * target/server), with an empty Stats table, and types players' lines into it.
+ * target/server), with an empty Stats table, and types players' lines into it. Everything typed
+ * and printed during a test is kept and shown on standard error if the test fails.
  */
 abstract class ServerTest {
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/** Every line typed since the test began, each followed by what it printed. */
+	private final StringBuilder transcript = new StringBuilder();
 	StandInServer server;
+
+	/** Shows the transcript of a failed test, as the assertions only show the last output. */
+	@RegisterExtension
+	final TestWatcher transcriptOnFailure = new TestWatcher() {
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			System.err.println("Transcript of " + context.getDisplayName() + ":\n" + transcript);
+		}
+	};
 
 	@BeforeEach
 	void start() throws Exception {
@@ -36,25 +51,36 @@
 				files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 			}
 		}
+		output.reset();
+		transcript.append("# server started\n");
 		server = new StandInServer(new PrintStream(output, true, StandardCharsets.UTF_8));
 		server.load(new File(System.getProperty("basedir"), "target/classes"));
+		transcript.append(output.toString(StandardCharsets.UTF_8));
+		output.reset();
 		SurvivalGames.mysql.update("DELETE FROM Stats");
 	}
 
 	/** Types the lines and gives what they printed. */
 	String run(String... lines) {
 		output.reset();
+		int printed = 0;
 		for (String line : lines) {
+			transcript.append("> ").append(line).append('\n');
 			server.handle(line);
+			String all = output.toString(StandardCharsets.UTF_8);
+			transcript.append(all, printed, all.length());
+			printed = all.length();
 		}
 		return output.toString(StandardCharsets.UTF_8);
 	}
 
 	/**
 	 * A joins as op and sets the lobby; on each of the three maps spawns and death-match points 1
-	 * to n stand at 10 65 0, and a loot chest at 5 65 5.
+	 * to n stand at 10 65 0, and a loot chest at 5 65 5. What it prints is not returned but stays
+	 * in the transcript.
 	 */
 	void setUpMaps(int n) {
+		transcript.append("# setting up three maps with ").append(n).append(" spawns each\n");
 		run("join A", "op A", "A /setlobby");
 		for (int map = 1; map <= 3; map++) {
 			run("world map" + map, "move A 10 65 0 map" + map, "block 5 65 5 NOTE_BLOCK map" + map);
